A flight's state sequence is only loosely enforced. Once the first state has been posted, nextState can be called again and again without any of those later states being posted. Nothing stops it at wheels up, so a seventh call leaves a state that has no status text, and the next getStatusText or toString call fails with an array index error. Boarding also ignores the seat limit.

The flight should enforce its own life cycle:
- each state must be posted before the next one starts;
- the flight stops at takeoff;
- it remembers when each state began;
- it refuses passengers beyond its capacity.

Flight keeps its progress in eventState, which starts at FLIGHTEVENT_CREATED (1). nextState increments it by one. The only guard is hasUnpostedChanges. The constructor sets that flag to true and changesArePosted clears it, but nextState never sets it again. So the flag protects only the created state. After the first changesArePosted call, nextState can run any number of times in a row, and none of the states in between has to be posted. The flag's name and the exception text ("Trying to change state when there are unposted changes.") show the intended rule: every state change is posted before the next one. The code only enforces that rule once.

The state is also not capped. statusText has seven entries, indexes 0 to 6, and getStatusText and toString read statusText[eventState] directly. Take a flight that is created, has changesArePosted called once, and then gets nextState six more times. eventState goes 2, 3, 4, 5, 6, 7. At 7 the first toString call throws ArrayIndexOutOfBoundsException. Any dispatch on the state would also fall through every branch, because the publisher compares eventState against the six constants only.

The third weakness is capacity. hasOpenSeats reports whether fewer than MAX_SEATING passengers are on board, and its own comment says boardPassenger does not consult it. The seat limit holds only as long as every caller remembers to check it first. The airport simulation does loop while hasOpenSeats before calling boardPassenger, so well-behaved callers never notice. Nothing in Flight itself keeps the passenger list at 100 or below.

I treat these as one job: making Flight responsible for its own life cycle instead of relying on callers to be careful. nextState will set hasUnpostedChanges back to true after each transition. It will refuse to advance once the flight is at FLIGHTEVENT_WHEELSUP, throwing an IllegalStateException with a message in the same style as the existing one. boardPassenger will throw an IllegalStateException when no seat is left.

While the transitions are being tightened, I also want Flight to remember when each state began. Today eventTime is overwritten on every transition, so once a flight has taken off nobody can ask when boarding started. That is what you need for time-in-boarding or delay reporting. I add a Calendar array sized to statusText.length and indexed by state. The constructor fills the created slot with the same Calendar it stores in eventTime, and nextState fills each new slot. getStateEntryTime(int) returns the entry, or null for a state the flight has not reached yet. It throws IllegalArgumentException for an index outside the table, so a bad state number fails clearly. Slot 0 ("Unknown") is never filled, which matches the fact that no flight is ever in state 0.

I considered a simpler alternative: clamp the index inside getStatusText and toString and leave nextState alone. That would hide the problem. The flight would still hold an eventState of 7 and report it through getEventState, and the publisher would silently drop it. Stopping the transition itself is the honest fix. I also considered making nextState a silent no-op at the final state. An exception fits better, because the existing guard already signals misuse by throwing and a caller stepping past takeoff has a logic error.

To make the new rules easy to respect, I add isFinalState, plus canAdvance, which returns true only when no changes are unposted and the flight is not final. Callers can then drive a flight through its life without try/catch. I also add getOpenSeats next to hasOpenSeats, so user interfaces can show remaining capacity without recomputing it from getPassengers. In the main method, which exists for trying the class out, one extra flight now walks through every state. It posts each state before advancing and prints the flight each time, which also shows the new rule in use.

The biggest compatibility risk is the re-armed flag. Any caller that advances a flight more than once without calling changesArePosted in between will now get an IllegalStateException where it previously succeeded. The publisher reads getEventState and getEventTime for each state and probably calls changesArePosted after posting. The simulation loop that drives nextState still has to be checked to confirm it posts between steps. If it does, nothing changes for it except that going past takeoff is now refused. The existing exception message for unposted changes stays exactly as it is, and it is still checked first. So a caller that breaks both rules at once sees the familiar message.

For boarding, the airport loop stops as soon as hasOpenSeats is false, so it never reaches the new throw. The user-interface test expects exactly MAX_SEATING rows of passengers, which is still reachable and is now also the most a flight can hold. getPassengers still returns a copy, and the flag accessors, getters and constants keep their names and values. Flight is Serializable with a fixed serialVersionUID. Adding an array field is a compatible change for Java serialization: an older stream simply leaves it null. Nothing among the callers indicates that flights are stored as serialized objects anyway.

Example one: a flight is created with id 105 and changesArePosted is called. nextState moves it to state 2 ("Boarding") and stamps the time in both eventTime and the state-2 slot. A second nextState without posting throws "Trying to change state when there are unposted changes. Current state is:2". Under the present code, that second call succeeds and the flight silently reaches state 3 with state 2's change never confirmed as posted.

Example two: a flight is posted after every step and advanced five times. It reaches state 6, where toString gives "Flight 105 : Takeoff". canAdvance is now false. One more nextState after posting throws the new final-state exception, and eventState stays 6. Under the present code the sixth advance succeeds, eventState becomes 7, and printing the flight throws ArrayIndexOutOfBoundsException. Boarding the 101st passenger today quietly grows the list to 101. With the new lines it throws, and the list stays at 100.

Several comments become false and need mending: the header comment, which says nextState does not set the flag or cap the state; the statusText comment, which should now say the index stays in range; and the hasOpenSeats comment, which says boardPassenger ignores it. The main method's comment about ids 100 to 104 stays true for its loop, and the walked flight takes the next id.

Tests should pin down each rule:
- nextState throws when called twice without posting;
- it throws past FLIGHTEVENT_WHEELSUP and leaves getEventState and getStatusText intact;
- getStateEntryTime returns non-null times for visited states, null for unvisited ones, and throws for -1 and for 7;
- the created entry is the same object as the initial eventTime;
- canAdvance follows the flag and the final state;
- boardPassenger accepts exactly MAX_SEATING passengers and refuses the next one, with getOpenSeats falling from 100 to 0.

@@ -2,9 +2,10 @@
  * Models a flight with sequential ids from 100 and a departure time set ten minutes after
  * construction. Its states run from 1 created to 6 wheels up and index statusText. Each flight
  * builds its own Container that points back at it, and keeps its boarded passengers in a list.
- * nextState throws until changesArePosted has cleared the flag set in the constructor. After that
- * it increments the state and stamps a new event time, without setting the flag or capping the
- * state.
+ * Every state has to be posted before the next one may be entered: the constructor and each
+ * call to nextState set the unposted flag, and changesArePosted clears it. nextState refuses to
+ * move past wheels up, stamps a new event time and remembers when each state was entered.
+ * Boarding refuses passengers once all MAX_SEATING seats are taken.
  */
 package com.bea.wlevs.demo.airline.client.model;
 
@@ -24,6 +25,15 @@
 			Flight flight = new Flight();
 			System.out.println("Generated flight " + flight.getID());
 		}
+		// Walks one more flight through its whole life, posting each state before the next.
+		Flight walked = new Flight();
+		System.out.println(walked);
+		walked.changesArePosted();
+		while (walked.canAdvance()) {
+			walked.nextState();
+			System.out.println(walked);
+			walked.changesArePosted();
+		}
 	}
 
 	public static int FLIGHTEVENT_CREATED = 1;
@@ -37,6 +47,7 @@
 
 	/**
 	 * Seven entries, so states 0 to 6 map to text; getStatusText and toString index it directly.
+	 * nextState never moves past FLIGHTEVENT_WHEELSUP, so the index always stays in range.
 	 */
 	private static String[] statusText = new String[] { "Unknown",
 			"Pre-boarding", "Boarding", "BoardingFinal", "Doors Closed",
@@ -51,6 +62,11 @@
 	private Calendar departureTime = null;
 
 	private Calendar eventTime = null;
+
+	/**
+	 * When each state was entered, indexed by state; null for states the flight has not reached.
+	 */
+	private Calendar[] stateEntryTimes = new Calendar[statusText.length];
 
 	private LinkedList<People> passengerList = new LinkedList<People>();
 
@@ -71,6 +87,7 @@
 		onTime = true;
 		container = new Container(this);
 		eventTime = Calendar.getInstance();
+		stateEntryTimes[eventState] = eventTime;
 		hasUnpostedChanges = true;
 	}
 
@@ -100,15 +117,24 @@
 	}
 
 	public boolean hasOpenSeats() {
-		// True for 0 to 99 passengers; boardPassenger does not consult it.
+		// True for 0 to 99 passengers; boardPassenger refuses anyone once it is false.
 		if (passengerList.size() < MAX_SEATING) {
 			return true;
 		}
 		return false;
 	}
 
+	public int getOpenSeats() {
+		return MAX_SEATING - passengerList.size();
+	}
+
 	public void boardPassenger(People passenger) {
-			passengerList.add(passenger);
+		if (!hasOpenSeats()) {
+			throw new IllegalStateException("Flight " + id
+					+ " is full; cannot board more than " + MAX_SEATING
+					+ " passengers.");
+		}
+		passengerList.add(passenger);
 	}
 
 	public void nextState() {
@@ -117,8 +143,22 @@
 					"Trying to change state when there are unposted changes.  "
 							+ "Current state is:" + getEventState());
 		}
+		if (isFinalState()) {
+			throw new IllegalStateException(
+					"Trying to change state after the final state.  "
+							+ "Current state is:" + getEventState());
+		}
 		eventTime = Calendar.getInstance();
 		eventState++;
+		stateEntryTimes[eventState] = eventTime;
+		hasUnpostedChanges = true;
+	}
+
+	/**
+	 * True once the flight has reached wheels up; nextState refuses to move beyond it.
+	 */
+	public boolean isFinalState() {
+		return eventState >= FLIGHTEVENT_WHEELSUP;
 	}
 
 	public List<People> getPassengers() {
@@ -134,6 +174,17 @@
 		return eventTime;
 	}
 
+	/**
+	 * Returns when the given state was entered, or null if the flight has not reached it yet.
+	 */
+	public Calendar getStateEntryTime(int state) {
+		if (state < 0 || state >= stateEntryTimes.length) {
+			throw new IllegalArgumentException("No such flight state: "
+					+ state);
+		}
+		return stateEntryTimes[state];
+	}
+
 	public String getStatusText() {
 		return statusText[eventState];
 	}
@@ -154,6 +205,13 @@
 		return hasUnpostedChanges;
 	}
 
+	/**
+	 * True when nextState may be called: the current state is posted and takeoff is not reached.
+	 */
+	public boolean canAdvance() {
+		return !hasUnpostedChanges && !isFinalState();
+	}
+
 	public boolean getDelayTakeoff() {
 		return delayTakeoff;
 	}
